The text line editor lets the user type a line and choose its bold flag, font size and colour, but nothing in the panel shows the result. The only visual feedback is a small colour swatch, so judging 24 pt bold white text means leaving the panel.

Add a preview row below the font settings that shows the entered text, with variables left as typed, in the chosen style, size and colour. It should follow every change immediately, including when a line is loaded, stay readable for light and dark colours, and grey out when the panel is disabled.

The panel collects everything that decides how a splash screen line looks, but it shows those choices only as separate controls. After the font size spinner, the "pt " label and the bold box comes a colour label with a swatch and a button, and that is the last thing laid out. The swatch is an icon in previewLabel, so the only property a user can actually see is the colour, and only as a plain square.

The cause is simply that no component combines the four values. populate copies text, bold flag, size and colour into their controls and stops there. chooseColor repaints the swatch label and nothing else. attachListeners registers only the colour button, so changes to the text, the size or the bold flag pass without any reaction from the panel.

The need is clearest with an example. Take the text "Version 1.0", bold, size 24, in white. Today the user sees the plain string in a field, a ticked box, the number 24 and a white square. With the new row the same values produce a font with style Font.BOLD and size 24, and the text is drawn in white on a dark grey backdrop. A second line in plain black at size 10 now appears as black text on white, where before it was a black square beside a 10.

I could turn the existing swatch label into the preview by giving it text. I decide against that for two reasons. The swatch still says something useful next to the colour button, and a Swing label interprets text beginning with an html tag as markup, which is wrong for a field holding arbitrary user input. A small component of its own that calls drawString paints exactly the characters typed, and the swatch stays as it is.

Another option is to send the user to the visual positioning dialog, which already takes colour and coordinates from this panel. That dialog is about placement, though, and opening it after each change of size is a clumsy way to compare 10 with 12 points. The preview here deliberately shows no position, so the two do not compete.

The backdrop needs a decision, because this panel works with the line's properties and not with the splash image. A fixed white background would hide white text, and white is a likely choice on a dark splash screen. So I compute a weighted brightness from the red, green and blue parts and use dark grey at 128 or above, white below. White gives 255 and gets dark grey, black gives 0 and gets white, and pure yellow gives 225 and gets dark grey.

For updates I want one method that reads the controls and pushes the result to the preview, called from every source of change. The text goes through a document listener and the size through a change listener. The bold flag needs an item listener, not an action listener, because setSelected in populate fires item events but no action events. Colour has no listener to hook into here, so populate and chooseColor call the method explicitly after the swatch may have been given a new colour.

That explicit call at the end of populate matters for ordering. While populate runs, the listeners fire with the new text and size but still the old colour, which is harmless because repaints are queued and nothing is painted until the method has returned. The last call then reads a consistent set of values. Reading everything each time also means there is no second copy of the state to drift away from the controls.

Height is the awkward part of the layout. The size spinner is created with a maximum of 72, and a fixed row tall enough for that would waste space at common sizes. I let the preferred height be the line height of the current font plus the border insets, so the row grows and shrinks with the size. JComponent.setFont already revalidates, so the layout follows without extra work. The cost is that whatever sits below the panel moves when the size changes, which I accept for a true-to-size sample.

This only works if the minimum size is overridden too. A bare JComponent without a UI delegate reports its current size as its minimum, so after going from 72 down to 8 the row would stay at the tall height. Returning the preferred size as the minimum avoids that. The preferred width is a constant 200 and independent of the text, so a long line is clipped at the right edge and does not push the page wider; growx lets the preview fill the column.

The font itself comes from the swatch label's font, derived with the chosen style and size. The family used on the real splash screen is probably a matter for the code that draws it, and whether it matches still has to be checked; style, size and colour are what this panel controls. Before populate runs the size spinner may hold a value outside its range, so I clamp the size used for the preview between COLUMNS and MAX_FONT_SIZE. The clamp affects the preview only and never writes back to the spinner.

Disabling needs one more call. setEnabled switches each control individually, and a preview in full colour beside greyed-out fields would look active. Passing the flag to the new component and painting its text in grey while disabled is enough, since JComponent repaints itself when the enabled state changes. The comment there talks about the preview label, which becomes ambiguous, so it should say that it means the swatch label.

For the rest of the program little changes. The wizard page still constructs, populates and saves these panels as before, and the positioning dialog still reads coordinates and colour and sets coordinates back. The preview only reads from the controls, and the new class and update method are private. The visible difference is that each panel gains a fourth row, labelled "Preview:", and is taller by that row.

A test should construct the panel, populate it and look at the preview component: bold 24 in white gives a bold font of size 24 with a dark grey background, and black gives a white one. It should then change the size from 72 to 8 and check that the minimum height drops along with the preferred height. Toggling the bold box through setSelected should change the font style, which guards the choice of an item listener. Finally, text beginning with an html tag should be painted literally, and empty text should paint just the backdrop without failing.

@@ -2,6 +2,8 @@
  * A Swing panel for editing one splash-screen text line: its text, with a variables button, plus X
  * and Y position, bold flag, font size and colour. populate loads a TextLine into the controls and
  * saveTo writes them back, with the colour converted to and from an RGB value through ColorUtils.
+ * A preview row below the controls shows the text in the chosen style, size and colour and follows
+ * every change to them.
  * The X, Y and colour accessors let the visual positioning dialog read the current values and
  * write back new positions. The constructor builds, lays out and wires the controls in that order,
  * since layout and listeners both need the controls to exist.
@@ -18,9 +20,18 @@
 import com.melmedor.ui.config.ConfigPanel;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
@@ -30,6 +41,10 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -50,6 +65,7 @@
     private JLabel previewLabel;
     private ColorSwatch colorSwatch;
     private JButton colorButton;
+    private LinePreview linePreview;
     private ConfigPanel configPanel;
     private String label;
     private String name;
@@ -81,6 +97,8 @@
         boldBox.setSelected(textLine.isBold());
         sizeSpinner.setValue(textLine.getSize());
         colorSwatch.setColor(ColorUtils.toColor(textLine.getColor()));
+        // The swatch has no listener, so the new colour has to be passed on here.
+        updatePreview();
     }
 
     public void saveTo(TextLine textLine) {
@@ -118,13 +136,15 @@
 
     @Override
     public void setEnabled(boolean b) {
-        // Each input control is switched on its own; the preview label is not touched.
+        // Each input control is switched on its own; the label with the colour swatch is not
+        // touched. The line preview greys out its text while it is disabled.
         textField.setEnabled(b);
         xSpinner.setEnabled(b);
         ySpinner.setEnabled(b);
         boldBox.setEnabled(b);
         sizeSpinner.setEnabled(b);
         colorButton.setEnabled(b);
+        linePreview.setEnabled(b);
     }
 
     private void buildControls() {
@@ -137,9 +157,12 @@
         // Font sizes range from 4 to 72 points.
         sizeSpinner = createSpinner(COLUMNS, MAX_FONT_SIZE, 1);
         // The swatch is kept in a field and also serves as the preview label's icon, so changing
-        // its colour and repainting the label updates the preview.
+        // its colour and repainting the label updates the visible swatch.
         previewLabel = new JLabel(colorSwatch = createColorSwatch());
         colorButton = ColorUtils.createColorButton();
+        // The preview reads all other controls, so it is created and filled last.
+        linePreview = new LinePreview();
+        updatePreview();
     }
 
     private JSpinner createSpinner(int min, int max, int stepSize) {
@@ -156,10 +179,39 @@
 
     private void attachListeners() {
         colorButton.addActionListener(this);
+        // These listeners also fire when populate sets the controls, not only on user input.
+        textField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+        });
+        sizeSpinner.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                updatePreview();
+            }
+        });
+        boldBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updatePreview();
+            }
+        });
     }
 
     private void layoutControls() {
-        setLayout(new MigLayout("insets 0","[][grow]","[][][]"));
+        setLayout(new MigLayout("insets 0","[][grow]","[][][][]"));
 
         boolean haveHelp = helpText != null;
         add(BorderUtils.pair(new JLabel(label),textField));
@@ -187,6 +239,9 @@
         add(BorderUtils.pair(new JLabel("Color:"),colorButton),"gapleft para");
         add(previewLabel);
         add(colorButton);
+        // Fourth layout row: the text line in its current style.
+        add(new JLabel("Preview:"),"newline");
+        add(linePreview,"growx");
     }
 
     private void chooseColor() {
@@ -197,6 +252,7 @@
         }
         // The label repaints on every call, whether or not the colour changed.
         previewLabel.repaint();
+        updatePreview();
     }
 
     private ColorSwatch createColorSwatch() {
@@ -208,4 +264,76 @@
         colorSwatch.setHeight(size);
         return colorSwatch;
     }
+
+    private void updatePreview() {
+        int style = boldBox.isSelected() ? Font.BOLD : Font.PLAIN;
+        // The spinner model does not enforce its bounds on values set from code, so the size is
+        // limited here for the preview only.
+        int size = Math.max(COLUMNS, Math.min(MAX_FONT_SIZE, (Integer)sizeSpinner.getValue()));
+        Font font = previewLabel.getFont().deriveFont(style, (float)size);
+        linePreview.setLine(textField.getText(), font, colorSwatch.getColor());
+    }
+
+    /**
+     * Paints a single text line literally, without interpreting HTML or replacing variables. The
+     * height follows the font, the preferred width is fixed and longer text is clipped.
+     */
+    private static class LinePreview extends JComponent {
+
+        private static final int PREFERRED_WIDTH = 200;
+        private static final int BRIGHT_TEXT_THRESHOLD = 128;
+
+        private String text = "";
+
+        LinePreview() {
+            setOpaque(true);
+            setBorder(BorderFactory.createCompoundBorder(
+                    BorderFactory.createLineBorder(Color.GRAY),
+                    BorderFactory.createEmptyBorder(2, 4, 2, 4)));
+        }
+
+        void setLine(String text, Font font, Color color) {
+            this.text = text;
+            // setFont also revalidates, so the row height follows the font size.
+            setFont(font);
+            setForeground(color);
+            setBackground(getBackdrop(color));
+            repaint();
+        }
+
+        @Override
+        public Dimension getPreferredSize() {
+            Insets insets = getInsets();
+            int lineHeight = getFontMetrics(getFont()).getHeight();
+            return new Dimension(PREFERRED_WIDTH, insets.top + lineHeight + insets.bottom);
+        }
+
+        @Override
+        public Dimension getMinimumSize() {
+            // The default is the current size, which would keep the row from shrinking again.
+            return getPreferredSize();
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            Graphics2D g2 = (Graphics2D)g.create();
+            try {
+                g2.setColor(getBackground());
+                g2.fillRect(0, 0, getWidth(), getHeight());
+                g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+                g2.setFont(getFont());
+                g2.setColor(isEnabled() ? getForeground() : Color.GRAY);
+                Insets insets = getInsets();
+                g2.drawString(text, insets.left, insets.top + g2.getFontMetrics().getAscent());
+            } finally {
+                g2.dispose();
+            }
+        }
+
+        // Bright text gets a dark backdrop and dark text a white one, so both stay readable.
+        private static Color getBackdrop(Color color) {
+            int brightness = (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+            return brightness >= BRIGHT_TEXT_THRESHOLD ? Color.DARK_GRAY : Color.WHITE;
+        }
+    }
 }
